The tag list only reacts to a tap on a row, so a screen has no way to offer a secondary action on a tag, such as deleting it. Let a screen optionally receive the item of a long-pressed row, while screens that only handle taps keep working unchanged.

NfcTagListAdapter takes a single callback, itemClick, and the bind code hands it the item of the tapped row. Nothing in the adapter reports a long press, so a screen that wants a secondary action on a tag would have to attach its own touch handling to the RecyclerView and map the touch back to an item. The adapter already holds modelList and the holders, so it is the right place to resolve the row.

I add an optional itemLongClick constructor parameter that defaults to null. It has to come before itemClick, because NfcTagListActivity builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new parameter were last, that lambda would become the long-press handler and the required itemClick would be missing. The cost is that a call passing itemClick positionally inside the parentheses would no longer compile. Such a call probably does not exist, but it is worth a search.

The listener is installed just before the payloads check, so it is set whether or not the bind carries a payload. It reads bindingAdapterPosition when the press happens. If a row is bound at position 2 and a row above it is then removed, the press resolves to position 1 and delivers modelList[1], whereas a position captured at bind time would still say 2. If the position is NO_POSITION, the listener returns false and calls nothing. Otherwise it returns true, so lifting the finger does not also fire itemClick for the same gesture.

With NfcTagListAdapter { ... }, itemLongClick is null and no long-click listener is set, so the row does not become long-clickable and a held press behaves as it does today. Tests should pin down that case, and also that with both callbacks supplied a long press on the row at position 0 calls itemLongClick once with the first item and leaves itemClick uncalled.

@@ -21,8 +21,14 @@
 import com.brilator.magic.widgets.MagicTextView
 import java.util.Calendar
 
-class NfcTagListAdapter(private val itemClick: (data: NfcTagListItem) -> Unit) :
-    RecyclerView.Adapter<NfcTagListAdapter.ViewHolder>() {
+/**
+ * itemLongClick is optional and receives the item of a long-pressed row. It stands before itemClick
+ * so that a trailing lambda is still the tap callback.
+ */
+class NfcTagListAdapter(
+    private val itemLongClick: ((data: NfcTagListItem) -> Unit)? = null,
+    private val itemClick: (data: NfcTagListItem) -> Unit
+) : RecyclerView.Adapter<NfcTagListAdapter.ViewHolder>() {
 
     class ViewHolder(binding: NfcTagItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleTv: MagicTextView = binding.title
@@ -109,6 +115,18 @@
 
             itemClick(item)
         }
+        // Without a callback the row stays not long-clickable. A handled long press returns true,
+        // so releasing it does not count as a tap too.
+        if (itemLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                itemLongClick.invoke(modelList[pos])
+                true
+            }
+        }
         if (payloads.size > 0) {
             // Only the first payload is looked at; any other key leaves the row untouched.
             val key = payloads[0] as? String
